On the similar-questions screen, the favourite button does not reflect the question being shown. Its icon changes only when the user taps it, so after a switch it still shows the previous question's state, and a question that is already a favourite is not marked when the screen opens. If saving fails after the user has moved on, the icon also changes for the wrong question. The icon should always match the displayed question. From the moment the screen opens, the button and the header position should refer to the requested starting question, not the first one.

The favourite flag is stored per question, in isFavourite on the entries of quesList, but the BtnFav icon is handled as if it were a single piece of screen state. Only collect sets the image: once in each branch of the toggle and once more in the error callback. onEventMainThread updates currentIndex and refreshes the header through showQuesIndexInfor, yet it never touches the icon. initData makes the button visible and does not read the flag either. The toggle itself is correct, because it takes its position from currentIndex, so what the user sees and what a tap does can disagree.

Take two questions, neither of them a favourite. Tapping the button on the first sets its flag to true and shows the selected icon. An event with quesIndex 1 then moves currentIndex to 1, and the header follows, but the icon stays selected although the second question's flag is false. The next tap shows the toast "收藏成功" and sets an icon that already looked selected, which makes it seem that nothing happened or that a favourite was removed. With the new behaviour, the same event redraws the icon as unselected, and the tap then visibly selects it.

There is a related gap at the start. currentIndex begins at 0 and only the switch handler changes it, while initData shows both buttons and fills in the header before the delayed callback runs. With five questions and a SortIndex of "3", the header therefore begins at position 1, and a tap during that second toggles the entry at index 0. The launch helper receives sortIndex from its caller in JumpActivityHelp, so the starting position is already known at this point. Drawing the icon without correcting currentIndex would only make it show the first question's state faithfully.

So I derive currentIndex from sortIndex in initData, before the header is filled in. "3" becomes 2, the header begins at 3 of 5, and the icon reads the third question's flag. Text that is not a number, or a position outside the list such as "9" for five questions, falls back to 0, which is today's starting value. I use toIntOrNull with a check against the list's indices, because a bad position should not make initData throw. Later switch events still replace the value, just as they do now.

For the icon, I want a single function that reads the flag at currentIndex and sets the image, called wherever either of them changes. The alternative is to add another setImageResource call in the event handler and one more in initData, but that spreads the same choice between two images over five places, and it is this scattering that let the icon go stale. With one function, collect only changes the flag and then redraws, and the toasts and the request arguments stay as they are.

The error callback needs particular care. It captures the local quesIndex, so it restores the flag on the right question even if the user has moved on, but it then sets the image directly for whatever is on screen. Suppose a save for index 0 fails while the question at index 1, already a favourite, is displayed. Today the first flag goes back to false and the icon turns unselected above a favourite question. Restoring the flag through quesIndex and redrawing through currentIndex gives the correct result for both, and if the user has not moved, the icon reverts just as it does now.

The redraw now happens on every switch event, so it must not be stricter than the handler is today. The handler already skips its work while sameQuesDetail is null, and I keep the redraw inside that same check. For the index I use getOrNull, so an event with a position outside quesList shows the unselected icon instead of throwing from the event handler. The comments on currentIndex and in collect say that it starts at 0 or that only the handler changes it, so they have to be reworded.

A test should use a list in which only some questions are favourites. It should open at "3" and check the header position and the icon before any event arrives, then post switch events in both directions and check the icon after each one. A second case should let a save fail after a switch, and assert that the flag of the saved question is restored while the icon still matches the displayed question. An out-of-range SortIndex should leave the starting position at the first question.

@@ -92,12 +92,16 @@
         sameQuesDetail = JumpActivityHelp.sameQuesDetail!!
         val sameQuesList = sameQuesDetail!!.typeList[0].quesList
         examViewBean = sameQuesList.getSameBean()
+        // Start at the question that SortIndex asks for, so the header and the favourite button are
+        // right before the first switch event. An unusable position falls back to the first question.
+        currentIndex = sortIndex.toIntOrNull()?.minus(1)?.takeIf { it in sameQuesList.indices } ?: 0
 
         mBinding.BtnNote.visibility = View.VISIBLE
         mBinding.BtnFav.visibility = View.VISIBLE
 
         findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.VISIBLE
         showQuesIndexInfor(sameQuesDetail!!)
+        showFavState()
 
         // Keep the loading view for a moment, then load the question fragment
         Handler().postDelayed({
@@ -151,21 +155,20 @@
         val isF : Int
         // quesIndex here follows currentIndex, which changes when the user switches questions.
         val quesIndex = currentIndex
-        // currentIndex must be a valid index into quesList. It starts at 0 and is replaced by each
-        // switch event.
+        // currentIndex must be a valid index into quesList. It starts at the SortIndex position and
+        // is replaced by each switch event.
         if (sameQuesDetail!!.typeList[0].quesList[quesIndex].isFavourite){
             isF = 0
             sameQuesDetail!!.typeList[0].quesList[quesIndex].isFavourite = false
-            mBinding.BtnFav.setImageResource(R.mipmap.topbar_icon_collection_unselect)
             MyToast.showToast("取消收藏")
         }else{
             isF = 1
             sameQuesDetail!!.typeList[0].quesList[quesIndex].isFavourite = true
-            mBinding.BtnFav.setImageResource(R.mipmap.topbar_icon_collection_select)
             MyToast.showToast("收藏成功")
         }
+        showFavState()
         // isF 1 saves the favourite and 0 removes it. The flag, icon and toast have already
-        // flipped, and the error handler changes the flag and icon back.
+        // flipped, and the error handler changes the flag back and redraws the icon.
         mViewModel.saveOrDeletelFavourite(isF, sameQuesDetail!!.typeList[0].quesList[quesIndex].genreID!!.toInt(),sameQuesDetail!!.typeList[0].quesList[quesIndex].quesBrief ?: "", sameQuesDetail!!.typeList[0].quesList[quesIndex].quesID!!,sameQuesDetail!!.typeList[0].quesList[quesIndex].typeNo!! )
             .doOnSubscribe {  }
             .bindLifeCycle(this)
@@ -173,9 +176,10 @@
             }
                 , {
                     // This undoes the optimistic flip. For example, a failed save (isF 1) sets the
-                    // flag back to false and shows the unselected icon.
+                    // flag back to false. The user may have switched questions since the tap, so the
+                    // icon is redrawn for the question shown now.
                     sameQuesDetail!!.typeList[0].quesList[quesIndex].isFavourite = isF == 0
-                    mBinding.BtnFav.setImageResource(if (isF == 1) R.mipmap.topbar_icon_collection_unselect else R.mipmap.topbar_icon_collection_select)
+                    showFavState()
                     MyToast.showToast(if (isF == 1) "收藏失败" else "取消收藏失败")
                 })
     }
@@ -197,10 +201,20 @@
     }
 
     /**
-     * currentIndex is the 0-based position of the question now shown, and only the switch-event
-     * handler changes it.
+     * currentIndex is the 0-based position of the question now shown. initData sets it from
+     * SortIndex, and after that only the switch-event handler changes it.
      */
     private var currentIndex = 0
+
+    /**
+     * The favourite icon follows the isFavourite flag of the question at currentIndex. A position
+     * outside quesList shows the unselected icon.
+     */
+    private fun showFavState(){
+        val isFavourite = sameQuesDetail!!.typeList[0].quesList.getOrNull(currentIndex)?.isFavourite == true
+        mBinding.BtnFav.setImageResource(if (isFavourite) R.mipmap.topbar_icon_collection_select else R.mipmap.topbar_icon_collection_unselect)
+    }
+
     /**
      * The label falls back from genreName to typeName and then to an empty string, and the
      * position is shown 1-based: with currentIndex 2 and 5 questions the resource gets 3 and 5.
@@ -230,7 +244,10 @@
     fun onEventMainThread(event: SwitchQuesEventBean) {
         currentIndex = event.quesIndex
         // The null check covers events that arrive before initData has stored the detail.
-        sameQuesDetail?.let {     showQuesIndexInfor(sameQuesDetail!!) }
+        sameQuesDetail?.let {
+            showQuesIndexInfor(it)
+            showFavState()
+        }
 
     }
 
